The recent practices screen has no way to ask for fresh data while a usable list is already held. The fetch event only reloads when a refresh is needed, and clearing the held value first blanks the screen. Add a state event for an explicit refresh that always reloads, keeps the current list until new data arrives, and is not overwritten by an older fetch still running.

RecentPracticeStateEvent offers LoadMore, FetchRecentPractices and FragmentDestroyed, and none of them means "reload now". FetchRecentPractices goes through fetchRecentPracticesIfNeeded(), which by its name and the comment on FragmentDestroyed probably acts only when needsRefresh is true, that is, after the value was cleared or a fetch failed. LoadMore probably fetches without forcing. A UI that wants pull-to-refresh could send FragmentDestroyed and then FetchRecentPractices, but the first of these clears the value to null, so observers would lose the list before anything replaces it.

The means to reload already exists: fetchRecentPractices takes a forceRefresh flag and hands it to the repository. What is missing is an event that sets this flag whatever value is held. I add RefreshRecentPractices, handled by a small refreshRecentPractices function that calls fetchRecentPractices(true). Dropping the check from FetchRecentPractices instead would make every ordinary fetch event hit the source again, which defeats the purpose of holding a value. The constructor stays as it is, so the assisted factory that passes in only the repository still compiles.

An explicit refresh makes overlapping fetches more likely. Each call to fetchRecentPractices launches its own coroutine in viewModelScope, and nothing there stops an earlier one. If an unforced fetch is slow and the user refreshes, the older result can arrive last and probably replaces the fresh one in the LiveData. The refresh therefore cancels the running fetches first. I use cancelChildren on the scope's context rather than remembering one Job, because several fetches may be running and a single field would only know the latest. Cancelling the scope itself is no option, since it could not launch the refresh afterwards. This relies on fetches being the only coroutines in that scope, so a comment says so. The price is that a LoadMore still in progress is dropped, which I accept because its result belongs to the list being replaced.

Take a held list of three practices. Today FetchRecentPractices probably leaves it alone and the repository is not asked. With RefreshRecentPractices the repository gets fetchRecentPractices(true), and the three practices stay in place until its flow emits. If two refreshes come in quick succession, the second cancels the first and only the second goes on delivering states. If the refresh emits an Error, I let it through like any other state, so the user learns of the failure, and the next FetchRecentPractices should then retry.

A test with a fake repository should pin down three things: the event passes true even when a list is held, the held value is not cleared before the first emission, and a fetch suspended before the refresh never publishes its result after being released. It should also check that FetchRecentPractices with a held list still does not call the repository. The event should be sent on the main thread, as the comment on FragmentDestroyed already asks for that event.

@@ -15,6 +15,7 @@
 import com.sydalin.garrotec.domain.model.RecentPractice
 import com.sydalin.garrotec.domain.repository.RecentPracticesRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -36,6 +37,21 @@
         if (needsRefresh()){
             fetchRecentPractices(true)
         }
+    }
+
+    /**
+     * Reloads the recent practices regardless of the held value, for an explicit request by the
+     * user such as pull-to-refresh. Fetches still in flight are cancelled first, so that a late
+     * emission of an older fetch cannot overwrite the refreshed practices.
+     *
+     * The held value stays in place until the refresh emits, and an Error emitted by the refresh
+     * replaces it like any other DataState.
+     */
+    fun refreshRecentPractices(){
+        // The only coroutines in viewModelScope are the fetches started by this class. Just the
+        // children are cancelled, because a cancelled scope could not launch the refresh.
+        viewModelScope.coroutineContext.cancelChildren()
+        fetchRecentPractices(true)
     }
 
     fun fetchRecentPractices(forceRefresh: Boolean = false){
@@ -60,6 +76,7 @@
     sealed class RecentPracticeStateEvent{
         object LoadMore: RecentPracticeStateEvent()
         object FetchRecentPractices: RecentPracticeStateEvent()
+        object RefreshRecentPractices: RecentPracticeStateEvent()
         object FragmentDestroyed: RecentPracticeStateEvent()
     }
 
@@ -67,6 +84,11 @@
         when(stateEvent){
             RecentPracticeStateEvent.FetchRecentPractices -> {
                 fetchRecentPracticesIfNeeded()
+            }
+            // Unlike FetchRecentPractices, this reloads even when a usable list is held. Handle it
+            // on the main thread, so that no older fetch can set its value in between.
+            RecentPracticeStateEvent.RefreshRecentPractices -> {
+                refreshRecentPractices()
             }
             RecentPracticeStateEvent.FragmentDestroyed -> {
                 // This uses setValue, so the event must be handled on the main thread, and
